When editing a document stops part way after the node has been synced with the server, the node keeps the server's new modified date even though the server content never reached the local cache. This happens when the progress dialog is cancelled, when the download produces nothing, or when a service error is reported. The next edit then compares against that new date and no longer notices the server change. With a local draft, the user gets the client-copy warning instead of the server-changed one. A failed or cancelled download also deletes the local draft record today. Any edit abandoned like this should put back the earlier date and keep the draft, as cancelling the conflict dialog already does.

The edit runnable detects a server change by comparison. It reads the node's last modified date into preCal, calls sync(IConcreteNode.BY_PATH), and treats a different date afterwards as "modified on the server". That only works if the node's date describes the content that is actually in the local cache. Once sync has run, the node carries the server's date. From then on the runnable has to either bring the matching content down or put the old date back. Otherwise the next edit starts from a date that the cache does not match.

The code already does this in one place. When the conflict dialog is cancelled, it calls setData(DocumentMetaModel.DOCUMENT_MODIFIED, preCal) before returning, and the comment says so: "Keep the original modified Date". The other ways out after the sync do not. The monitor.isCanceled() check right after the conflict handling returns with the synced date in place. The download's result is assigned to cachePath, and a null there only means nothing is opened. The draft is still deleted through deleteLocalDraft with the synced time, and the date stays. The second cancel check comes after the deletion. Any of the service exceptions thrown by DownloadUtil or the dialogs ends in the catch blocks, and these report the error but leave the date synced.

Here is the most damaging case under the present lines. Say preCal is 10:00, the server copy is at 10:05, and a local draft exists. The conflict dialog shows the server warning, the user picks the server version (result 1), and the download returns null. shouldRemoveLocalDraft is true, so deleteLocalDraft runs with the 10:05 time, and the node keeps 10:05. The draft record is gone and the cache still holds the old content. On the next edit the sync returns 10:05 again, so isModified is false and hasLocalDraft is false. The document is downloaded without any question, and the user's local work is simply treated as discarded. With my change the null result returns before the deletion and puts 10:00 back. The next edit sees 10:00 turn into 10:05, finds the draft still registered, and shows the server warning with the last modifier's name again.

A quieter case is a cancel. With the same dates and a draft, suppose the user picks the server version and then cancels the progress dialog before the download starts. The first cancel check returns and the node stays at 10:05. The next edit computes isModified false and hasLocalDraft true, so the dialog shown is the client-copy warning. It no longer says that someone changed the document on the server. Under the new lines that cancel path restores 10:00 before returning, so the next edit again reports the server change.

For the fix I want one piece of state that says whether the synced date is allowed to stay. I declare preCal and a keepSyncedDate flag at the top of the runnable's run method, before the try, so that code after the catch blocks can read them. The existing declaration of preCal becomes a plain assignment, still read right before the sync as the comment there describes. The flag becomes true once the content question is settled. That point comes right after the shouldDownload block, either because the download returned content without a cancel or because the user chose the client version and no download was needed. The client-version path keeps the synced date, as it does today. That was an explicit choice by the user, and changing it is not part of this task.

The date is put back through a small private method on the action that wraps the existing setData call. It does nothing when handed null. The conflict-cancel branch, the first cancel check, the failed or cancelled download, and the spot after the catch blocks all use it, so there is one definition of what "putting back the earlier date" means instead of four copies of the setData line.

I considered wrapping everything after the sync in a try/finally that restores unless the flag is set. That would re-indent most of the runnable, and it would also fire on the early returns of the draft-exists path, which do not involve preCal at all. The code already ends the try with four catch blocks that fall through to the closing progress lines. A single check placed just before those lines covers every service exception with no further restructuring. Its condition is that the flag is still false, and then the helper is called with preCal. The normal path reaches that spot with the flag set, so nothing happens there. The early "no cache path" branch reaches it with preCal still null, so the helper does nothing.

Inside the shouldDownload block I add one check right after DownloadUtil.downloadDocument returns. If cachePath is null, or the monitor has been cancelled by then, the earlier date goes back and the runnable returns. It returns before the draft deletion, so the local draft and its record survive. That is a deliberate behaviour change. Today a failed or cancelled download still deletes the draft record when shouldRemoveLocalDraft is set. After the change the draft is only dropped once the server content has actually arrived. If the cancel comes after a download that did complete, the cost is at most one repeated download or one repeated conflict question on the next edit. That is far better than losing a draft.

The second cancel check, after the draft deletion, stays as it is. By then the flag is already true and the content matches the synced date, so returning without a restore is correct. The cachePath != null guard before opening also stays. It still holds, because cachePath is either the original non-null cache path or a non-null download result.

There are some edge cases to think through. If the sync itself throws, preCal has already been read, and putting it back is harmless because the date most likely never changed. The draft-exists branch syncs after opening the cache and returns. It never assigns preCal, so even if that sync throws, the check after the catches passes null and nothing is touched. The offline My PFS branch returns before any sync, so it is unaffected. A RuntimeException escapes the catches and is still reported through the InvocationTargetException handler without a restore. That path is outside the service failures this task is about.

Several comments become inaccurate and need mending. The comment above the isModified branches says a server change without a local draft means the draft record is "removed without asking". The one on the conflict result says result 1 means the document is "downloaded and the draft removed". Both now have to say that the removal happens only after a successful download. The comment above the download call currently says a null result only means nothing is opened, and it needs to mention the restored date and the kept draft. I also add short comments at the new declarations and at the point where the flag is set.

Callers construct the action with a shell, and some call run() directly after setting it up. None of that changes. The action's enablement, its fields and its messages stay the same, and no new dialog is shown. The only differences a caller or user notices are the restored date and the kept draft after an abandoned edit, and therefore which warning the next edit shows.

A test should stub the node so that sync moves the modified date from one calendar to a later one and hasLocalDraft reports true. It then drives four exits: the progress cancel before the download, a null download result, a cancelled download, and a service exception from the download. After each, the test asserts that DOCUMENT_MODIFIED holds the earlier calendar again and that deleteLocalDraft was never called. A control case with a successful server-version download should confirm the draft is deleted with the new time and the date stays synced. The client-version choice should also keep the synced date.

@@ -148,6 +148,12 @@
 			
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
+				// The modified date read before the sync, and whether the date produced by the
+				// sync may stay. An edit that ends after the sync without settling the content
+				// puts the earlier date back, so the next edit still sees the server change.
+				Calendar preCal = null;
+				boolean keepSyncedDate = false;
+				
 				try {					
 					// Populate the library info
 					LibraryEntry library = populateLibrary(_targetObj);
@@ -238,7 +244,7 @@
 						// path, and it is the one checked for and removed as a local draft.
 						String draftPath = ConfigurationRegistry.getConfigurationRegistry().
 													resolveFromRemotePath(_targetObj.getServer().getServerUrl(), _targetObj.getPath());
-						Calendar preCal = _targetObj.getLastModified();
+						preCal = _targetObj.getLastModified();
 						// The date is read before the sync so that a change shows the server copy
 						// moved on; for example, 10:00 before and 10:05 after gives isModified
 						// true.
@@ -249,9 +255,10 @@
 						boolean hasLocalDraft = ConfigurationRegistry.getConfigurationRegistry().hasLocalDraft(draftPath);
 						
 						// Modified on the server with no local draft means the document is
-						// downloaded and the draft record removed without asking. A local draft,
-						// whether or not the server changed, leads to the conflict dialog. With
-						// neither, the document is simply downloaded.
+						// downloaded without asking, and the draft record is removed once the
+						// download succeeds. A local draft, whether or not the server changed,
+						// leads to the conflict dialog. With neither, the document is simply
+						// downloaded.
 						if(isModified && !hasLocalDraft) {
 							shouldRemoveLocalDraft =true;
 						}
@@ -284,8 +291,8 @@
 							
 							// Result 0 keeps the client version, so the download is skipped and
 							// the existing cache is opened. Result 1 takes the server version, so
-							// the document is downloaded and the draft removed. Any other value
-							// cancels.
+							// the document is downloaded and the draft removed once the download
+							// succeeds. Any other value cancels.
 							if(warnResult == 0) {
 								shouldDownload = false;
 							}
@@ -296,12 +303,15 @@
 								// Cancel
 								// Keep the original modified Date
 								
-								_targetObj.getServiceData().setData(DocumentMetaModel.DOCUMENT_MODIFIED, preCal);
+								restoreModifiedDate(preCal);
 								return ;
 							}
 						}
 						
+						// Cancelled before the download: nothing was fetched, so the date from
+						// before the sync is put back like a cancelled conflict dialog.
 						if(monitor != null && monitor.isCanceled()) {
+							restoreModifiedDate(preCal);
 							return;
 						}
 						
@@ -314,8 +324,10 @@
 									((Document)_targetObj).getCategory() == DocumentCategoryEnum.ATTACHMENT_DOCUMENT ) {
 								mimType = true;
 							}
-							// cachePath is replaced by the download's result, and a null result
-							// means nothing is opened below.
+							// cachePath is replaced by the download's result. A null result, or a
+							// cancel by the time the download returns, leaves the cache without
+							// the server content, so the date from before the sync is put back,
+							// the local draft is kept and nothing is opened.
 							cachePath = DownloadUtil.downloadDocument(_shell,
 										new SubProgressMonitor(monitor, 70),
 										serverUrl,
@@ -324,7 +336,15 @@
 										cachePath,
 										_targetObj,
 										mimType);
-						}
+							if(cachePath == null || (monitor != null && monitor.isCanceled())) {
+								restoreModifiedDate(preCal);
+								return;
+							}
+						}
+						
+						// The cache now holds the server content, or the user chose the client
+						// version, so the synced date stays from here on.
+						keepSyncedDate = true;
 						
 						if(shouldRemoveLocalDraft) {
 							// The draft is removed using the server modification time, in
@@ -386,6 +406,12 @@
 								false);
 				}
 				
+				// A service failure after the sync and before the content was settled leaves
+				// the cache as it was, so the date from before the sync is put back as well.
+				if(!keepSyncedDate) {
+					restoreModifiedDate(preCal);
+				}
+				
 				if(monitor != null) {
 					monitor.worked(15);
 					monitor.done();
@@ -419,5 +445,17 @@
 			LOGGER.exiting(CLASS_NAME, "run");
 		}
 	}
+	
+	/**
+	 * Put back the modified date that the target object had before it was synced, so that the
+	 * next edit still detects the server change when this edit ends without the server content.
+	 * 
+	 * @param modified the modified date read before the sync, or null if no sync was prepared
+	 */
+	private void restoreModifiedDate(Calendar modified) {
+		if(modified != null) {
+			_targetObj.getServiceData().setData(DocumentMetaModel.DOCUMENT_MODIFIED, modified);
+		}
+	}
 
 }
